When a job test fails, it is hard to tell where the app stood. Only `see` prints the texts on the screen and the end of the site log. `waitForText`, `eventually` and a plain assertion in a test give neither, and `openTab` returns silently even if the tab never becomes selected. Any failing test that uses the robot should report the robot steps that led there, the texts on the screen and the end of the site log. This report should come with the failure itself instead of on standard output. The test's own exception must keep its type and message.

The robot drives the whole app, so a failing job test usually raises two questions: what had the robot done so far, and what was on the screen. At present only `see` answers part of this. It catches the failed wait, prints the awaited text, the result of `texts()` and the last 8 entries of the site log, and then rethrows. The other ways to fail say nothing of the kind.

`waitForText` is a bare `compose.waitUntil`, so its timeout carries neither the awaited text nor the screen. `eventually` runs its check once more and lets that exception through, which is right, but an `assertTrue` without a message then tells almost nothing. `openTab` is the most awkward case. It clicks up to 3 times, waits up to 3_000 ms after each click, and if the tab is still not selected it simply falls out of the loop. The test goes on with the wrong screen and fails somewhere later.

The obvious approach is to copy the `try`/`catch` from `see` into the other waits. I decide against it, because it would still miss the assertions that tests make themselves. The job tests contain lines such as `assertTrue("Git Basics" in app.texts())`, and no wrapper around a wait can see those fail. The robot is already a `TestRule`, so it can stand around the whole test body and catch every failure in one place.

The position in the chain matters. The report has to be made while the activity is still there, so the new rule goes inside `compose`, as the last `around`. If it were outside, the activity would probably be closed before `texts()` could read anything. The price is that failures raised while the compose rule itself starts or closes are not covered. I accept that, since the robot has no useful screen to describe at those moments.

I attach the report to the test's exception with `addSuppressed` instead of wrapping it in a new `AssertionError`. Wrapping would change the type and message that reach the runner, and would probably spoil the expected/actual display that IDEs build from comparison failures. A suppressed exception appears in the printed stack trace and leaves the original untouched. The carrier class switches off its own stack trace, because those frames would only point into the rule.

For the history I keep a list of strings and a small `step` helper. It adds the step's name with the mark " - not finished" before it runs the action, and replaces the entry with the bare name when the action returns. A step that throws therefore keeps its mark without any further `catch`. The helper returns the action's result, so `ask` still gives its `String`, and `back` and `logIn` keep whatever result types they have now.

Take a test that calls `openTab(3)` successfully and then `see("Send replay")` on a screen without that text. Under the present lines the timeout is thrown, and standard output gets one line beginning "Waiting for 'Send replay' on:". Under the new lines the same timeout is thrown, and its suppressed exception lists `openTab 3` and `see 'Send replay' - not finished`, followed by the texts and the end of the site log. If the tab had never become selected, the list would also contain "tab 3 clicked 3 times, never selected" between those two entries.

I do not make `openTab` throw in that last case. It returns normally today, and a test could be passing because its next wait succeeds anyway. Recording the fact is enough to explain a later failure without changing which tests pass. The loop becomes `(1..3).any { ... }`, which stops at the first successful attempt just as the `return` does, and which also tells me whether any attempt succeeded.

`eventually` needs special care, because its check is polled and may itself call the robot. A check that calls `ask("user/profile/get")` would otherwise add one entry per poll for up to 15_000 ms of app time, and would bury everything useful. So each attempt first removes the entries that the previous attempt added, and only the last attempt's steps remain. Entries from before the call, including the one for `eventually` itself, lie below the remembered size and are never touched, so an enclosing `step` can still safely replace its own entry by index.

`withSiteDown` restarts the site in its `finally`, which runs before the rule makes the report. A reader could wrongly conclude that the site is still stopped when the texts are read, so I record "site started again" right after the start. The `logIn` entry holds the user name only, and the `ask` entry holds the path without the body, which keeps the list short.

With the report in place, the `catch` in `see` would only say the same thing twice, so its `println` goes. The one loss is that a failed `see` which a test catches on purpose no longer prints anything, and that seems right for a wait whose failure is expected. Making the report must never hide the real failure either. If the screen cannot be read, for example after a crash in composition, `runCatching` puts the reason in place of the texts and the original exception still goes out.

A test for this should evaluate the robot around a body that fails on purpose. It should check that the very same exception comes out, with one suppressed exception that names the steps in order. A second case should poll `ask` inside a failing `eventually` and find that path in the list once. A passing body should come through with nothing added. Existing calls such as `app.openTab(0)` and `app.waitForText("Guest user")` need no change, because all parameters and defaults stay as they are.

@@ -24,42 +24,83 @@
 /**
  * Drives the whole app for the job tests: MainActivity against the backend stand-in, started with no stored
  * user and an empty cart. Use as `@get:Rule val app = AppRobot()` and `app.compose` for the Compose test API.
+ * A failing test's exception carries, as a suppressed one, the robot's steps, the texts on the screen and the
+ * end of the site log.
  */
 class AppRobot : TestRule {
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
         createAndroidComposeRule<MainActivity>()
+
+    /** The robot's steps in their order, for the report of a failing test. */
+    private val steps = mutableListOf<String>()
+
+    /** The report itself; it goes with the test's own exception, so it needs no stack trace. */
+    private class WhereItStood(message: String) : Exception(message, null, false, false)
+
+    private val reporting = TestRule { base, _ ->
+        object : org.junit.runners.model.Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) { // suppressed, not wrapped: the test's exception keeps its type and message
+                    e.addSuppressed(WhereItStood(whereItStood()))
+                    throw e
+                }
+            }
+        }
+    }
 
     private val chain = RuleChain.outerRule { base, _ ->
         StubBackend.fresh()
         ProfileRealm.logOutUser()
         ProfileRealm.clearShoppingCard()
         base
-    }.around(compose)
+    }.around(compose).around(reporting) // innermost: the screen is still there when a test fails
+
+    private fun whereItStood(): String {
+        val screen = runCatching { texts().toString() }.getOrElse { "not readable, $it" }
+        return "Steps:" + steps.joinToString("") { "\n  $it" } +
+            "\nOn screen: $screen\nSite log ends: ${StubBackend.server.log.takeLast(8)}"
+    }
+
+    /** Runs [act] as the step [name]; a step that throws stays marked as not finished. */
+    private fun <T> step(name: String, act: () -> T): T {
+        val at = steps.size
+        steps += "$name - not finished"
+        return act().also { steps[at] = name }
+    }
 
     override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) =
         chain.apply(base, description)
 
     /** Waits (up to [timeoutMs] of app time) until a node with exactly [text] exists. */
-    fun waitForText(text: String, timeoutMs: Long = 15_000) =
+    fun waitForText(text: String, timeoutMs: Long = 15_000) = step("waitForText '$text'") {
         compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Splash done: the bottom navigation is showing. */
     fun waitForTabs() = waitForText("Home screen")
 
     /** The bottom-navigation items in their order: 0 premium plans, 1 categorize, 2 home, 3 profile. */
-    fun openTab(index: Int) {
+    fun openTab(index: Int): Unit = step("openTab $index") {
         val tab = { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index] }
-        for (attempt in 1..3) { // a click that comes while the tabs are still moving in is lost: clicked again
+        val selected = (1..3).any { // a click that comes while the tabs are still moving in is lost: clicked again
             tab().performClick()
             compose.waitForIdle()
-            if (runCatching { compose.waitUntil(3_000) { tab().fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected) == true } }.isSuccess) return
+            runCatching { compose.waitUntil(3_000) { tab().fetchSemanticsNode().config.getOrNull(SemanticsProperties.Selected) == true } }.isSuccess
         }
+        if (!selected) steps += "tab $index clicked 3 times, never selected"
     }
 
     /** Runs [check] until it passes (the screen's parts load on their own) or [timeoutMs] ends, then once more to report. */
-    fun eventually(timeoutMs: Long = 15_000, check: () -> Unit) {
-        runCatching { compose.waitUntil(timeoutMs) { runCatching(check).isSuccess } }
-        check()
+    fun eventually(timeoutMs: Long = 15_000, check: () -> Unit): Unit = step("eventually") {
+        val before = steps.size
+        val attempt = { // of the steps taken in check, only the last attempt's are kept
+            steps.subList(before, steps.size).clear()
+            check()
+        }
+        runCatching { compose.waitUntil(timeoutMs) { runCatching(attempt).isSuccess } }
+        attempt()
     }
 
     /** The node [n] itself, found again by its id (an index into a list of nodes goes stale when the screen changes). */
@@ -72,32 +113,39 @@
     }
 
     /** Waits for [text]; a part of a node's text matches (MlmSnackbar puts a code and a space before its text). */
-    fun see(text: String) = try {
+    fun see(text: String) = step("see '$text'") {
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println("Waiting for '$text' on: ${texts()}; site log ends ${StubBackend.server.log.takeLast(8)}"); throw e
     }
 
     /** The phone's back. */
-    fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { compose.waitForIdle() }
+    fun back() = step("back") {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { compose.waitForIdle() }
+    }
 
     /** Logs in the way AuthViewModel does: the site's login (AuthRepo), then the user stored in ProfileRealm. */
-    fun logIn(user: String, pass: String) = runBlocking {
-        val data = DiAuth.authRepo().login(user, pass).getOrThrow().body()!!.data
-        ProfileRealm.updateUserInfo(UserDataModel(accessToken = data.accessToken, refreshToken = data.refreshToken,
-            expiresIn = data.expiresIn, userId = data.userId, isLoggedIn = true))
+    fun logIn(user: String, pass: String) = step("logIn $user") {
+        runBlocking {
+            val data = DiAuth.authRepo().login(user, pass).getOrThrow().body()!!.data
+            ProfileRealm.updateUserInfo(UserDataModel(accessToken = data.accessToken, refreshToken = data.refreshToken,
+                expiresIn = data.expiresIn, userId = data.userId, isLoggedIn = true))
+        }
     }
 
     /** Runs [block] with the stand-in stopped (no network), then starts it again on its port. */
-    fun withSiteDown(block: () -> Unit) {
+    fun withSiteDown(block: () -> Unit): Unit = step("withSiteDown") {
         val site = StubBackend.server
         val port = site.port
         site.stop()
-        try { block() } finally { site.start(port) }
+        try {
+            block()
+        } finally {
+            site.start(port)
+            steps += "site started again"
+        }
     }
 
     /** A call to the stand-in as the site's own pages would make it (mlm API with the user's token, or the WC API). */
-    fun ask(path: String, body: String = "{}"): String {
+    fun ask(path: String, body: String = "{}"): String = step("ask $path") {
         val wc = path.startsWith("wc/")
         val c = URL(StubBackend.server.baseUrl + "wp-json/" +
             if (wc) "$path?consumer_key=ck_local_stand_in&consumer_secret=cs_local_stand_in" else "mlm-api/v1/$path")
@@ -108,6 +156,6 @@
             c.setRequestProperty("Authorization", "Bearer " + ProfileRealm.userInfo().accessToken)
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.use { String(it.readBytes()) }
+        c.inputStream.use { String(it.readBytes()) }
     }
 }
